While a connection to a Bluetooth host is still being set up and nothing is connected yet, the UI helper that decides the transport reports Wifi. It switches to Bluetooth only once the host is connected, so anything displayed from it names the wrong transport for the whole attempt and then flips. A host that is being connected to should be classified by the same rule as a connected one: Bluetooth for a Bluetooth host, Wifi for any other. A connected host must still take precedence, and having neither host must still give Unknown. Bring the comments into line.

resolveConnectionTransport takes two untyped, nullable hosts and picks a ConnectionTransport. The connected host is examined properly: if it is a BluetoothHost the answer is Bluetooth, and any other non-null object gives Wifi. The connecting host only gets a null check, and any non-null value there yields Wifi. Its type is never looked at, although that type is exactly what tells the two transports apart two branches earlier.

The consequence shows with a single input. With connectedHost null and connectingHost a BluetoothHost, the first two conditions fail, the third one holds, and the function returns Wifi. Once the same object moves into the connected slot, the first condition holds and the answer becomes Bluetooth. The host has not changed between the two calls, only the progress of the connection, so the transport should not change either.

The comment above the function describes this outcome openly: it says any non-null connecting host counts as Wifi while nothing is connected. That makes it documented behaviour, but I don't think it makes it right. The function's purpose is to say which transport a host implies, and a BluetoothHost implies Bluetooth whether or not the handshake has finished. So the comment has to be corrected together with the logic, otherwise it would defend the old answer.

The smallest repair would be one more branch that tests connectingHost for BluetoothHost ahead of its null check. That would work, but it leaves the same two-way rule written out twice in one when, once per slot, and that duplication would allow one half to be weaker than the other, as the connecting half is now. I prefer to separate the two questions the function answers: which host counts, and what that host implies. Choosing the host becomes a fallback from connected to connecting to an early return of Unknown, and the classification sits in one small private function, impliedTransport, that both slots pass through.

Precedence needs care. Today a non-null connected host always decides, because both of its branches come before the connecting one. The elvis chain keeps that: connectingHost is only consulted when connectedHost is null. So if some non-Bluetooth host is connected while a BluetoothHost is being connected to, the answer is Wifi before and after. Simply asking whether either slot holds a BluetoothHost would get this case wrong, since it would report Bluetooth while the live connection runs over something else.

The remaining combinations come out as they do now. A connected BluetoothHost gives Bluetooth regardless of the other argument. With nothing connected and a connecting object that is not a BluetoothHost, the chain picks that object and the else branch gives Wifi. With both arguments null, the early return gives Unknown. The only inputs whose result differs are a null connected host paired with a BluetoothHost in the connecting slot, which go from Wifi to Bluetooth.

I am keeping Wifi as the answer for every type other than BluetoothHost. The parameters are Any?, probably because the host models have no useful common supertype, and narrowing them or listing accepted types would reach into callers for no benefit here. The helper takes a non-null Any, so the absence of a host is settled before it is called and Unknown has a single source. The signature of resolveConnectionTransport stays as it is, so existing calls compile unchanged.

What still has to be checked is what callers hand over as connectingHost. The fix takes effect when they pass the BluetoothHost itself; if some caller passes a wrapper or an identifier during a Bluetooth attempt, it would still be classified as Wifi. It is also worth checking whether any screen compensates for the wrong value by testing the connecting host on its own. Such a workaround would probably become redundant rather than harmful.

Besides the function's own comment, the summary at the top talks about which transport a host implies without saying which host. I want it to name both the connected and the still connecting one, since treating them alike is now the rule. The function's comment should state the order of precedence first and the shared classification second, and the helper's comment should say that progress plays no part in it, so that nobody reintroduces a shortcut for one slot.

A test should pin the full set of combinations, since there are few. The key case is null with a BluetoothHost, expecting Bluetooth. Next to it belong a plain object connected with a BluetoothHost connecting, expecting Wifi, and a BluetoothHost connected with a plain object connecting, expecting Bluetooth, because those two guard the precedence. A plain connecting object alone should give Wifi, and two nulls should give Unknown. Because the parameters accept any object, the non-Bluetooth side needs no real host model, and an ordinary string will do.

@@ -1,6 +1,7 @@
 /*
- * Helpers turn connection data into display choices: which transport a host implies, which scheme
- * color marks a state, and a translucent gradient over a base color. The classifiers
+ * Helpers turn connection data into display choices: which transport a connected or still
+ * connecting host implies, which scheme color marks a state, and a translucent gradient over a
+ * base color. The classifiers
  * isConnectingState and isErrorState sort ConnectState values into in-progress and failure groups,
  * and connectionAccentColor builds on them. Each classifier also exists as a plain function with
  * its own JVM name, because the extension and the plain form would otherwise compile to the same
@@ -16,15 +17,23 @@
 import com.zenrimex.core.data.model.ConnectState
 
 /**
- * Only a connected BluetoothHost yields Bluetooth; any other connected object counts as Wifi, and
- * so does any non-null connecting host while nothing is connected.
+ * A connected host always decides; the connecting host counts only while nothing is connected.
+ * Whichever host counts is classified by the same rule, so the transport shown during an attempt
+ * is the one shown once that host is connected. With neither host the transport is Unknown.
  */
 internal fun resolveConnectionTransport(connectedHost: Any?, connectingHost: Any?): ConnectionTransport {
-    return when {
-        connectedHost is BluetoothHost -> ConnectionTransport.Bluetooth
-        connectedHost != null -> ConnectionTransport.Wifi
-        connectingHost != null -> ConnectionTransport.Wifi
-        else -> ConnectionTransport.Unknown
+    val host = connectedHost ?: connectingHost ?: return ConnectionTransport.Unknown
+    return impliedTransport(host)
+}
+
+/**
+ * A BluetoothHost implies Bluetooth and any other object implies Wifi, no matter how far the
+ * connection to it has come.
+ */
+private fun impliedTransport(host: Any): ConnectionTransport {
+    return when (host) {
+        is BluetoothHost -> ConnectionTransport.Bluetooth
+        else -> ConnectionTransport.Wifi
     }
 }
 
